DevicePairing is meant to be an immutable record, but its two operation code id lists are kept exactly as the caller passes them. If the caller later changes its own list, the pairing's contents, its toString and its hashCode all change too. That can silently break any hash-based collection or state comparison holding the pairing. Anyone reading the public fields can also modify the lists in place.

A pairing should keep the operation code ids it was built with, in the same order, no matter what happens to the caller's lists afterwards. Any attempt to modify the lists through the record should fail. A null secondary list must stay null.

The header comment calls this class an immutable record, and every field is public final. For the ten String fields that is enough, because Strings cannot change. The two List fields are different. The constructor assigns primaryOperationCodeIds and secondaryOperationCodeIds straight from its parameters. The comment above the o_2.f call for the primary list already admits the consequence: later changes the caller makes to the list show through the record and change its hash.

That is the bug. hashCode folds primaryOperationCodeIds.hashCode() into the result and adds secondaryOperationCodeIds.hashCode() when that list is not null. equals compares both lists through o_2.a. So a pairing's identity depends on the live state of lists it does not own.

Here is a concrete case. A caller builds an ArrayList holding "op1" and passes it as the primary list. The pairing goes into a HashSet or becomes a state value compared by equals. The caller then adds "op2" to the same ArrayList. Under the present lines, toString now prints primaryOperationCodeIds=[op1, op2]. The list hash moves from 31 + "op1".hashCode() to the two-element List hash. The pairing's hashCode moves with it, and the HashSet can no longer find the entry under its new hash. Nothing about the pairing was deliberately changed.

The second weakness is on the read side. Because the fields are public and the stored object is the caller's own list, any reader can call add, remove or set on pairing.primaryOperationCodeIds. That changes the record for everyone who shares it.

The Kotlin view model builds the pairing from profile.primaryOperationCodeIds and profile.secondaryOperationCodeIds. Those lists belong to a profile object that lives on after the pairing is made, so the sharing is real in practice. It is not just a theoretical risk.

My fix is to take a snapshot in the constructor. Each list is copied into a fresh ArrayList, wrapped with Collections.unmodifiableList, and only that wrapper is stored. I will put this in one small private static helper, snapshotOf, and use it for both fields. It returns null for a null argument, because secondaryOperationCodeIds is documented as nullable and hashCode treats null as 0. That distinction between null and an empty list has to survive: an empty List hashes to 1, and the hashCode comment points out that null and empty are intentionally different.

I considered three alternatives. Wrapping alone, with Collections.unmodifiableList(primaryOperationCodeIds), is tempting because it is one call. But it only produces a read-only view over the caller's list, so the caller's later changes would still show through, which is the main bug. List.copyOf from the standard library would give a real immutable copy, but it rejects null elements with a NullPointerException. Nothing in this class promises the ids are non-null, so switching to it could make a construction that works today start throwing. Copying in accessors is not an option either: the class has no accessors, only public final fields that callers read directly, as the dependency-injection code does with pairing.companyId.

The copy preserves element order, and ArrayList's equals and hashCode follow the List contract. The unmodifiable wrapper delegates equals and hashCode to the list it wraps. So for the same contents, a pairing built after the change has the same hashCode as one built before. Equality also behaves as today: two pairings whose lists hold the same ids in the same order are equal even if one caller passed a LinkedList and the other an ArrayList. The field comment's point that [a, b] and [b, a] differ stays true. toString prints the wrapper, which prints like any List, so primaryOperationCodeIds=[op1, op2] and secondaryOperationCodeIds=null keep their current form.

The o_2.f call for primaryOperationCodeIds stays where it is and still receives the caller's original argument. Whatever it checks, it checks the same value as before, and the copy happens afterwards in the assignment. I will replace the comment above that call, since "stored as given" stops being true. The new comment says that o_2.f sees the caller's list and only the copy is stored. If o_2.f lets a null primary list through, snapshotOf passes null along unchanged. Storage then behaves exactly as today for that case, and hashCode behaves as it does now.

One behaviour that callers can notice is deliberate. Calling add, remove, set or clear on either list read from a pairing now throws UnsupportedOperationException instead of quietly changing the record. I expect nothing relies on mutating these lists through the pairing, since the class presents itself as immutable. Still, the Kotlin side should be checked for any cast of these fields to a mutable list before this lands. Kotlin code that reads them as List will not notice the difference.

Several comments need updating so they stay accurate. The header should say that both lists are copied into unmodifiable lists on construction. The primary field's doc should say it holds an unmodifiable copy that does not follow the caller's later changes. The secondary field's doc should say a non-null list is copied the same way and null stays null. The constructor doc should note that the record keeps no reference to the caller's lists. The comments in equals, hashCode and toString remain true as written, so I leave them alone. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I will keep the raw List types, to match the fields and the constructor signature. Introducing generics here would change the fields' declared types and ripple into callers for no gain. new ArrayList(list) on a raw List only produces an unchecked warning, which fits the rest of the class.

A test should pin down four things. First, build a pairing from an ArrayList, mutate that ArrayList afterwards, and assert that the pairing's list, toString and hashCode are unchanged. Second, assert that add on pairing.primaryOperationCodeIds throws UnsupportedOperationException. Third, build two pairings from equal lists of different List implementations and assert they are still equal with equal hashes. Fourth, assert that a pairing with a null secondary list keeps null there, and differs in hashCode and equals from one given an empty secondary list, exactly as today. It is also worth checking that a list containing a null element is accepted and the null is kept, which guards against someone later swapping in List.copyOf.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of the mine, equipment and company a device is paired to, plus two lists of
  * operation code ids. The constructor passes eleven of its twelve arguments to o_2.f;
- * secondaryOperationCodeIds is the only one not passed. equals compares all twelve fields in
- * constructor order, stopping at the first mismatch. hashCode folds them in the same order and
- * guards only secondaryOperationCodeIds against null.
+ * secondaryOperationCodeIds is the only one not passed. Both lists are copied on construction into
+ * unmodifiable lists, so neither the caller nor a reader of the fields can change a record after it
+ * is built. equals compares all twelve fields in constructor order, stopping at the first mismatch.
+ * hashCode folds them in the same order and guards only secondaryOperationCodeIds against null.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import M1.HashUtils;
 import w5.o_2;
@@ -24,18 +27,23 @@
    public final String mineName;
    /**
     * A raw List, so equals and hashCode follow the List contract and element order matters: [a, b]
-    * and [b, a] differ.
+    * and [b, a] differ. It holds an unmodifiable copy of the list given to the constructor, so
+    * changes the caller makes to its own list afterwards do not show here, and calling add, remove,
+    * set or clear on this list throws UnsupportedOperationException.
     */
    public final List primaryOperationCodeIds;
    /**
-    * This field may be null, and hashCode treats null as 0.
+    * This field may be null, and hashCode treats null as 0. A non-null list is copied and made
+    * unmodifiable in the same way as primaryOperationCodeIds; null stays null rather than becoming
+    * an empty list, so the two still hash and compare differently.
     */
    public final List secondaryOperationCodeIds;
 
    /**
     * equipmentModelId comes after primaryOperationCodeIds rather than next to equipmentModelName,
     * and secondaryOperationCodeIds is last. The nine leading parameters are all Strings, so
-    * misplaced arguments still compile.
+    * misplaced arguments still compile. Both lists are copied, so the record keeps no reference to
+    * the lists the caller passed.
     */
    public DevicePairing(String mineId, String mineName, String equipmentId, String equipmentTag, String equipmentModelName, String equipmentTypeId, String companyId, String companyName, String equipmentTypeCode, List primaryOperationCodeIds, String equipmentModelId, List secondaryOperationCodeIds) {
       o_2.f("mineId", mineId);
@@ -47,8 +55,8 @@
       o_2.f("companyId", companyId);
       o_2.f("companyName", companyName);
       o_2.f("equipmentTypeCode", equipmentTypeCode);
-      // The list is stored as given, so later changes the caller makes to it show through this
-      // record and change its hash.
+      // o_2.f still receives the caller's own list; only the copy made below is stored, so later
+      // changes the caller makes to its list neither show through this record nor change its hash.
       o_2.f("primaryOperationCodeIds", primaryOperationCodeIds);
       o_2.f("equipmentModelId", equipmentModelId);
       this.mineId = mineId;
@@ -60,9 +68,23 @@
       this.companyId = companyId;
       this.companyName = companyName;
       this.equipmentTypeCode = equipmentTypeCode;
-      this.primaryOperationCodeIds = primaryOperationCodeIds;
+      this.primaryOperationCodeIds = snapshotOf(primaryOperationCodeIds);
       this.equipmentModelId = equipmentModelId;
-      this.secondaryOperationCodeIds = secondaryOperationCodeIds;
+      this.secondaryOperationCodeIds = snapshotOf(secondaryOperationCodeIds);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of list with the same elements in the same order, or null
+    * when list is null. The elements are first copied into a fresh ArrayList, because
+    * Collections.unmodifiableList alone would only wrap the caller's list and still show its later
+    * changes. Null elements are kept as they are, and the snapshot's equals and hashCode follow the
+    * List contract, so a record built from equal lists is still equal and hashes the same.
+    */
+   private static List snapshotOf(List list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
